Opening a parent category fires one request per sub-category, and the screen handles those answers badly. The progress bar disappears on the first answer, while sub-category courses are still loading. If the parent lists only sub-categories, the "empty" message flashes up. Sub-category courses land in whatever order the network returns them. Worse, switching category while answers are pending lets the old category's courses leak into the new list. A load should behave as one unit: a stable order that follows the parent's listing, the spinner and empty state reflecting the whole load, and stale answers ignored.

Today a load starts in loadCategoryCourses, which shows the progress bar and calls request for the selected category with selected set to true. The success callback of that request clears courseList when pageNumber is 0. It then walks the items, appending each course straight into courseList and firing a nested request, with selected false, for each item that carries only a category id. Every response, the selected one and each nested one, ends by calling show(). That hides the progress bar and shows tvEmpty whenever courseList is empty.

Three things follow from that shape. First, show() hides the progress bar on the selected category's own response, even though that same response has just fired the sub-category requests. The user sees a finished-looking list that keeps growing afterwards. Second, when the selected category's page holds only sub-categories, courseList is still empty at that first show(). The empty message appears and then vanishes as soon as a sub-category answers. Third, the nested requests each call courseList.add as they arrive, so the order of sub-category courses depends on network timing rather than on the order the parent listed them.

The fourth problem is the most serious. A caller that switches category sets selectedCategoryId, resets pageNumber to 0, clears courseList and calls loadCategoryCourses again. Nothing marks the requests of the previous load as obsolete. A sub-category answer for the old category that arrives after the switch runs the same success code and appends its courses to the new category's list. An old selected-category answer would even overwrite categoryData and clear the list. The only check responses make today is binding == null, and binding stays non-null across a category switch.

I want to treat a load as a numbered unit. A private loadGeneration counter is bumped in loadCategoryCourses, and every request carries the number that was current when its load started. The first thing both success and onError do is compare that number with loadGeneration and return if they differ. Any answer from a superseded load is then dropped whole: it neither touches the list nor counts toward the spinner. I considered cancelling the outstanding calls instead. But request hands its call straight to enqueue without keeping it, and cancelling would still leave a window where a response is already being delivered. A generation check is simpler and covers that window.

For the spinner I need to know when the load is really done. A pendingRequests counter is reset to 0 when a load starts and incremented at the top of request. It is decremented in success and onError once the generation check passes. In success the decrement happens before the loop fires nested requests, and show() runs after the loop. So when the selected response has spawned two sub-category requests, show() sees 2 pending and keeps the progress bar visible. show() then derives both views from that count. The progress bar is VISIBLE while pendingRequests is above 0. tvEmpty is VISIBLE only when nothing is pending and courseList is empty. loadCategoryCourses also hides tvEmpty at the start, so an empty message from the previous category does not linger while the new one loads.

For ordering, the success callback first collects the items into a local courses list and a list of sub-category ids, instead of writing straight into courseList. The selected response clears courseList as before when pageNumber is 0, appends its own courses, and records subCategoryStart as the list size at that point. It then resets subCategoryCourses and fires one request per sub-category id, reserving a null slot for each in listing order. A sub-category response stores its courses in its slot and calls a small helper, placeSubCategoryCourses. The helper cuts courseList back to subCategoryStart and re-appends every filled slot in order. Slots that have not answered yet contribute nothing, so the list is still partial while requests are pending, but whatever is shown is already in final relative order.

I rebuild the tail rather than insert at computed offsets because offsets shift whenever an earlier slot fills in. Re-appending the filled slots is short and obviously correct, and sub-category lists are page-sized, so the cost is negligible. subCategoryStart also keeps paging working. With pageNumber above 0 the list is not cleared, the previous pages stay in front, and only the current page's sub-category tail is rebuilt. The helper takes Math.min of subCategoryStart and the list size before calling subList. That guards against the list having been cleared from outside between a selected response and its sub-category answers.

Here is a concrete case. The selected category 13 answers with course A, sub-category 21, course B and sub-category 22. Sub-category 22 answers first with D, then 21 with C. Today the list goes from A, B with the spinner gone, to A, B, D, to A, B, D, C. Under the new lines it goes from A, B with the spinner visible, to A, B, D with the spinner still visible, to A, B, C, D with the spinner hidden. Own courses still come first, as today. Only the sub-category part changes, and it now follows the parent's listing.

A second case covers the switch. While 21 is still pending, the user picks category 14. The caller clears the list and calls loadCategoryCourses, which bumps loadGeneration. Today C would be appended to category 14's courses when 21 answers. Under the new lines the 21 response carries the old generation and returns immediately, leaving category 14's list and its pending count untouched. The count was reset to 0 for the new load, so the stale request, which never decrements, cannot hold the spinner open either.

Errors fit the same scheme. onError drops a stale error, otherwise decrements pendingRequests, and calls show() if the view still exists. A failed sub-category leaves its slot null, so it simply contributes no course, and the spinner goes away once the last request has answered one way or the other. This matches what onError did before, showing what has loaded so far. The only difference is that it no longer hides the spinner while sibling requests are still out.

The view lifecycle still works. After onDestroyView, a current-generation response decrements the counter and then hits the existing binding == null return. When the view comes back, onViewCreated calls loadCategoryCourses, which starts a new generation, so nothing from the old view's requests can land in the new one. The nested request call happens only when binding is non-null, so requireContext and requireActivity inside it behave as they do today. generation and slot are parameters that are never reassigned, so the anonymous resolver can capture them.

Some things deliberately stay the same. loadCategoryCourses keeps its public static signature. courseList, courseAdapter, categoryData and the other public fields are untouched, so the category-switching code and the tests still compile and read the same data. Only the selected response writes categoryData. Nesting still stops at one level, because sub-category ids are collected only when selected is true. Duplicate sub-category ids are still requested once per listing, each filling its own slot. The request parameters sent to the server do not change, and pageNumber is still read when a request is built and checked at response time exactly as before. The header comment, the comment on the item loop and the comment on show() need updating, since they describe the append-as-you-go behaviour.

A test should pin down a few things. A parent listing two sub-categories whose answers arrive out of order yields courses in listing order. The progress bar stays visible until the last sub-category answers. tvEmpty stays gone while a parent made only of sub-categories is still loading. A response from a superseded load, delivered after loadCategoryCourses has been called again, leaves getCourses unchanged. The existing wait for four courses, with four adapter items, should keep passing as before.

@@ -2,9 +2,11 @@
  * Shows a category's courses. onViewCreated reads the arguments, sets up the adapter and loads.
  * request() asks for a category's page. For the selected category, each item with a course id is
  * added as a course. Each item with only a category id is requested once more with selected=false,
- * and those courses are appended to the same list. show() redraws after every response, so the
- * list grows as sub-category answers arrive. Responses check binding first, because it is null
- * after onDestroyView.
+ * and those courses follow the selected category's own, in the order the sub-categories were
+ * listed. show() redraws after every response, so the list grows as sub-category answers arrive,
+ * and the progress bar stays until the last one. Starting a new load drops every answer still on
+ * its way for the previous one. Responses also check binding, because it is null after
+ * onDestroyView.
  */
 package com.valmerix.fragment;
 
@@ -56,6 +58,20 @@
      * replaces the list.
      */
     public int pageNumber;
+    /**
+     * Numbers the loads started by loadCategoryCourses. A request remembers the number of its load,
+     * and its response is dropped once a newer load has started.
+     */
+    private int loadGeneration;
+    /** Requests of the current load whose response has not arrived yet. */
+    private int pendingRequests;
+    /**
+     * One entry per sub-category of the current load, in the order the selected category's response
+     * listed them. An entry stays null until that sub-category's courses arrive.
+     */
+    private final List<List<Course>> subCategoryCourses = new ArrayList<>();
+    /** Where the current load's sub-category courses start in courseList. */
+    private int subCategoryStart;
 
     public static class CategoryData {
         public int categoryId;
@@ -117,14 +133,39 @@
         }
     }
 
+    /**
+     * Rewrites the part of courseList after the selected category's own courses, so the
+     * sub-categories' courses follow the order in which the selected category listed them, however
+     * their responses arrive.
+     */
+    private void placeSubCategoryCourses() {
+        int start = Math.min(subCategoryStart, courseList.size());
+        courseList.subList(start, courseList.size()).clear();
+        for (List<Course> courses : subCategoryCourses) {
+            if (courses != null) {
+                courseList.addAll(courses);
+            }
+        }
+    }
+
     /** Loads page pageNumber of the selected category's courses; page 0 replaces the list. */
     public static void loadCategoryCourses(CourseFragment fragment) {
         fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        fragment.binding.tvEmpty.setVisibility(View.GONE);
+        // A new load supersedes the previous one. Answers still on their way for it are dropped,
+        // and only this load's requests keep the progress bar up.
+        fragment.loadGeneration++;
+        fragment.pendingRequests = 0;
         // true marks the request as the selected category's, so its sub-categories are followed.
-        fragment.request(fragment.selectedCategoryId, true);
-    }
-
-    private void request(int categoryId, boolean selected) {
+        fragment.request(fragment.selectedCategoryId, true, fragment.loadGeneration, -1);
+    }
+
+    /**
+     * Sends one request of the load numbered generation. slot is the sub-category's place in
+     * subCategoryCourses, or -1 for the selected category's own request.
+     */
+    private void request(int categoryId, boolean selected, int generation, int slot) {
+        pendingRequests++;
         // pageNumber is read when each request is built, not when its response arrives.
         CommonParams params = new CommonParams(new CommonParams.Builder().add("YOUR_API_KEY", "apiKey")
                 .add(new UserCacheManager(requireContext()).getToken(), "token").add(categoryId, "catId").add(pageNumber, "pageNumber"));
@@ -132,39 +173,60 @@
                 new ResponseResolver<ArrayList<CourseListItem>>(requireActivity(), "Enroll_GetSubCategoriesOrCoursesList", params.toString()) {
                     @Override
                     public void success(ArrayList<CourseListItem> items) {
+                        // A newer load has started, so this response belongs to a superseded one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
                         // The view was destroyed, so the result is dropped.
                         if (binding == null) {
                             return;
                         }
+                        // An item with a course id is a course. Otherwise its category is
+                        // requested, but only from the top level: the nested call passes
+                        // false, so nesting stops at one level.
+                        List<Course> courses = new ArrayList<>();
+                        List<Integer> subCategoryIds = new ArrayList<>();
+                        // A null item list counts as empty.
+                        for (CourseListItem item : items == null ? new ArrayList<CourseListItem>() : items) {
+                            if (!TextUtils.isEmpty(item.getCourseId())) {
+                                courses.add(new Course(item.getCourseId(), item.getTitle(), item.getImage()));
+                            } else if (selected && !TextUtils.isEmpty(item.getCategoryId())) {
+                                subCategoryIds.add(parseId(item.getCategoryId()));
+                            }
+                        }
                         // Only the selected category's response records categoryData and may clear
-                        // the list. Sub-category responses only append.
+                        // the list. A sub-category response fills its own slot.
                         if (selected) {
                             categoryData.categoryId = categoryId;
                             categoryData.categoryName = selectedCategoryName;
                             if (pageNumber == 0) {
                                 courseList.clear();
                             }
-                        }
-                        // A null item list counts as empty.
-                        for (CourseListItem item : items == null ? new ArrayList<CourseListItem>() : items) {
-                            // An item with a course id is a course. Otherwise its category is
-                            // requested, but only from the top level: the nested call passes
-                            // false, so nesting stops at one level.
-                            if (!TextUtils.isEmpty(item.getCourseId())) {
-                                courseList.add(new Course(item.getCourseId(), item.getTitle(), item.getImage()));
-                            } else if (selected && !TextUtils.isEmpty(item.getCategoryId())) {
-                                request(parseId(item.getCategoryId()), false);
+                            courseList.addAll(courses);
+                            subCategoryStart = courseList.size();
+                            subCategoryCourses.clear();
+                            for (int subCategoryId : subCategoryIds) {
+                                subCategoryCourses.add(null);
+                                request(subCategoryId, false, generation, subCategoryCourses.size() - 1);
                             }
+                        } else {
+                            subCategoryCourses.set(slot, courses);
+                            placeSubCategoryCourses();
                         }
                         // Runs after each response, so the list can be partial while sub-category
-                        // requests are still pending.
+                        // requests are still pending; the progress bar then stays visible.
                         show();
                     }
 
                     @Override
                     public void onError(APIError error) {
-                        // On error the progress bar still hides and the list shows what has loaded
-                        // so far.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequests--;
+                        // On error the request counts as answered: a failed sub-category adds no
+                        // course, and the list shows what has loaded so far.
                         if (binding != null) {
                             show();
                         }
@@ -173,15 +235,17 @@
     }
 
     private void show() {
-        binding.progressBar.setVisibility(View.GONE);
+        // The progress bar stays until every request of the current load has answered.
+        boolean loading = pendingRequests > 0;
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         List<String> titles = new ArrayList<>();
         for (Course course : courseList) {
             titles.add(course.getTitle());
         }
         // Titles follow courseList order.
         courseAdapter.setTitles(titles);
-        // The empty message shows only when no course has loaded.
-        binding.tvEmpty.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty message shows only once the load is complete and no course has loaded.
+        binding.tvEmpty.setVisibility(!loading && courseList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
